The common dialog and loyalty programme info screens can only be registered together with the four other checkout screens. A graph that needs just one of them has to take all six, or write its own binding, which then clashes if the checkout module is ever installed alongside it.

Make these two screens registrable on their own, each independently of the other. A graph that installs the checkout module must still get all six builders under the same keys, with no change on its side, including when it also registers one of the two separately.

The module does two jobs for each screen: it names the subcomponent in the annotation, which makes the Builder injectable, and it binds that Builder into a map of SubcomponentBuilder under its own class. All six subcomponents sit in one annotation, so the unit of reuse is the whole set. That suits the review, payment and address screens, which look like parts of one flow. It suits CommonDialogComponent and LoyaltyProgramInfoComponent much less, since their names suggest screens that other flows would want too.

The cost shows when a graph wants only the dialog. Installing this module brings in all six subcomponents, and Dagger then expects the graph to satisfy whatever each of them needs from its parent. The other way out is a second binding for CommonDialogComponent.Builder in some other module. That works until both modules meet in one component, where two separate contributions use the same map key and Dagger rejects the graph.

I want each of the two screens to have one module that owns both its subcomponent declaration and its keyed binding. I'll make these nested static modules, CommonDialogBinder and LoyaltyProgramInfoBinder, and have the outer module include them. Dagger installs a given module once per component however many paths lead to it, so including the same class twice is harmless where two hand-written bindings are not. Moving only the bindings would be half a fix, because a nested module without its own subcomponents entry would leave the Builder unbound for a graph that takes it alone.

I considered splitting all six the same way. ReviewOrderComponent, the payment methods and the address screen read as checkout-only, and LegacySpeedBuySignInComponent probably belongs to the same legacy flow, so separate modules for them would be ceremony with no clear user. Nesting rather than creating top-level modules keeps the registrations together, and whoever adds a screen still has one place to look. The nested classes have to be public, because a public module may not include a less visible one, and static, because Dagger requires that of nested modules.

Take a graph that wants just the dialog. Today it names the outer module and its map gains six keys; afterwards it names CommonDialogBinder and gains one, CommonDialogComponent.Builder.class. Now take a graph that registers the dialog separately and also installs the outer module. Today the separate registration is a second binding, so the key is contributed twice and the build fails. Afterwards it can name CommonDialogBinder next to the outer module, and the map holds six keys with the dialog present once. A hand-written duplicate would still fail, as it should.

LegacyCheckoutActivityComponent names the outer module by class, and that reference keeps working because the class stays where it is and reaches the two screens through includes. The binding methods keep their names and signatures, only one level deeper; nobody should be calling them, since they exist for Dagger to read. The order in which the map is assembled may shift, which is acceptable for a map meant for lookup by class. One case still has to be checked before anyone relies on it: a parent component taking a nested module while its child takes the outer one, because the single-installation rule I'm leaning on applies within one component.

The advice on adding a screen also needs adjusting. It points at a single subcomponents list, and there will now be three, so it should say that the entry and the binding belong in the same module and that a nested module must be named in includes. For tests, the compile step covers most of this, but four small components are worth having: one with the outer module, asserting all six keys; one with each nested module alone, asserting a single key; and one with the outer module plus both nested ones, asserting that it builds and still has six.

@@ -4,6 +4,10 @@
  * lets a screen's builder be fetched by class, so the parent needs no accessor per screen. Listing
  * a subcomponent in @Module(subcomponents) is what makes its Builder injectable as a parameter
  * here.
+ *
+ * The common dialog and loyalty info screens can be wanted outside checkout, so each sits in a
+ * nested module that another graph can install alone. This module includes both, so installing it
+ * registers all six, and naming a nested module next to it in one component adds no duplicate key.
  */
 package com.evtetra.v2.checkout.di;
 
@@ -20,13 +24,14 @@
 import dagger.multibindings.IntoMap;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-@Module(subcomponents = {
+@Module(includes = {
+        LegacyCheckoutFragmentComponentsBinders.CommonDialogBinder.class,
+        LegacyCheckoutFragmentComponentsBinders.LoyaltyProgramInfoBinder.class
+}, subcomponents = {
         ReviewOrderComponent.class,
-        CommonDialogComponent.class,
         LegacySpeedBuySignInComponent.class,
         LegacyPaymentMethodsComponent.class,
-        LegacyShipToAddressComponent.class,
-        LoyaltyProgramInfoComponent.class
+        LegacyShipToAddressComponent.class
 })
 public abstract class LegacyCheckoutFragmentComponentsBinders {
 
@@ -37,10 +42,15 @@
     @IntoMap
     public abstract SubcomponentBuilder reviewOrderComponent(ReviewOrderComponent.Builder builder);
 
-    @SubcomponentKey(CommonDialogComponent.Builder.class)
-    @Binds
-    @IntoMap
-    public abstract SubcomponentBuilder commonDialogComponent(CommonDialogComponent.Builder builder);
+    /** Registers the common dialog alone, for a graph that does not want the checkout screens. */
+    @Module(subcomponents = CommonDialogComponent.class)
+    public abstract static class CommonDialogBinder {
+
+        @SubcomponentKey(CommonDialogComponent.Builder.class)
+        @Binds
+        @IntoMap
+        public abstract SubcomponentBuilder commonDialogComponent(CommonDialogComponent.Builder builder);
+    }
 
     @SubcomponentKey(LegacySpeedBuySignInComponent.Builder.class)
     @Binds
@@ -57,10 +67,17 @@
     @IntoMap
     public abstract SubcomponentBuilder shippingMethodsComponent(LegacyShipToAddressComponent.Builder builder);
 
-    // To add a screen, list its component in subcomponents above and add a matching keyed binding;
-    // with only one of the two, the builder is either unbound or absent from the map.
-    @SubcomponentKey(LoyaltyProgramInfoComponent.Builder.class)
-    @Binds
-    @IntoMap
-    public abstract SubcomponentBuilder loyaltyProgramInfo (LoyaltyProgramInfoComponent.Builder builder);
+    // To add a screen, list its component in subcomponents and add a matching keyed binding in the
+    // same module; with only one of the two, the builder is either unbound or absent from the map.
+    // A screen with its own nested module must also have that module named in includes above.
+
+    /** Registers the loyalty info screen alone, for a graph that does not want the checkout screens. */
+    @Module(subcomponents = LoyaltyProgramInfoComponent.class)
+    public abstract static class LoyaltyProgramInfoBinder {
+
+        @SubcomponentKey(LoyaltyProgramInfoComponent.Builder.class)
+        @Binds
+        @IntoMap
+        public abstract SubcomponentBuilder loyaltyProgramInfo (LoyaltyProgramInfoComponent.Builder builder);
+    }
 }
